The routines that compare a timestamp with the clock ask the clock again for each test. If a millisecond passes between the tests, a clock that first matched the timestamp gets the "later" line, and a clock that steps back between them does too. Each comparison should judge one moment and print the line that fits it, even though this sometimes prints the middle line where the last one appears now. The product-minus-quotient calculation is also written out four times; it should be stated once, with unchanged results. Both rules should be checkable without depending on the real clock or random input.

Three routines here print one of three lines depending on how the clock relates to a timestamp. Two of them use a timestamp returned by `appendPrintAndTimestamp`, and `compareTimeAndLog` uses `start`, which it takes from the clock itself. All three have the same shape: an `if` that calls `System.currentTimeMillis()` and tests for less than, an `else if` that calls it again and tests for equality, and an `else` that takes whatever is left.

The trouble is that second call. The three branches read as earlier, same and later, and that reading only holds if both tests look at the same value. As written, the first test looks at one moment and the second at another. The `else` branch therefore means that the first reading was not below the timestamp and the second was not equal to it, which is a weaker statement than "later".

A concrete case from `compareTimeAndLog`: say `start` is 1000. The first test reads 1000, and 1000 is not below 1000. The clock then moves on, the second test reads 1001, and 1001 is not equal to 1000, so the routine prints "muscular glorify nose attorney aspirational stress". The first reading was an exact match, yet the equal branch is skipped. With a single reading of 1000 both tests see the same number, and the routine prints "gear mend".

The opposite case is stranger. With `start` at 1000, the first test may read 1000 and the second may read 999 because the clock was set back in between. Neither test succeeds, so the last line is printed even though the most recent reading is earlier than `start`. Under one reading this cannot happen: 1000 gives the equal line and 999 gives the "obscure fair" line. Each possible reading leads to exactly one line, and it is the right one for that reading.

The smallest repair would be a local `now` in each of the three routines. That works, but it leaves three copies of the same ladder, and any of them can drift back to asking the clock twice. The only things that differ between the copies are the stream, the timestamp and the three texts. I would rather pass those five things to one function and let it own the single reading, so that the rule is stated in one place.

I also want the choice itself separate from the reading. A function that calls the clock can only be tested by hoping for a particular millisecond, and the equal case is the hardest to hit on purpose. So `chooseLine` takes `now` as a plain number and returns one of the three strings, while `printForClock` reads the clock, calls it and prints. The first is pure and easy to pin down, and the second is too thin to hide much.

The arithmetic has the same kind of repetition. Four routines spell out `left * right` minus `left / right`, each with its own `right != 0` test, and only one of them carries a comment explaining that test and giving an example. Someone changing one copy would have to find the other three, and the explanation is missing from three of them. A single `calculate(left, right)` puts the test and its explanation beside the only expression that needs them.

The results of the calculation must not move. For 7 and 2 the present expression gives 14 minus 3, which is 11, and `calculate(7, 2)` gives 11 as well. For 7 and 0 the present expression gives 0 minus 0, and the new function takes a quotient of 0 and also returns 0. A negative operand behaves the same too: -7 and 2 give -14 minus -3, which is -11, since integer division still truncates towards zero.

I declare both parameters and the result as `Int`. The test against a plain `0` already requires `right` to be an `Int`, and the mix of product and quotient only makes sense if `left` is one too. Very large operands wrap around in the product exactly as they do now, because the operators and their types are the same. I do not widen anything to `Long`, since that would change what the printing helpers receive and would be a different request.

The order of random draws matters more than it looks. The values for `left` and `right` are taken by separate statements, and I leave those statements where they are. Only the expression that combines them goes through the new function, so the left value is still drawn before the right one. The calculation itself has no side effects, so placing it behind a call cannot disturb anything around it.

For the clock, the moment of reading should stay where the first test has it today, directly after the timestamp is available. `printForClock` reads it as its first statement, and its arguments are only a stream, a number and fixed texts. The stream parameter needs a type, so `java.io.PrintStream` has to be imported; that is what `System.out` is. In `compareTimeAndLog` the same stream is passed directly, so the output goes where it goes now.

Some comments become false and need to follow. The one saying that each test reads the clock afresh is the clearest, since it describes the very behaviour that goes away. The remark in `compareTimeAndLog` about the clock going backwards remains true of the first text, but it speaks of a branch that no longer stands there. The description at the top of the file should also say that the comparison uses a single reading, and where the two rules now live.

On visibility, `printForClock` can be private, because nothing but these routines should need it. `calculate` and `chooseLine` are `internal`, so that a test in the same module can call them without making them part of what other modules use. The routines keep their names, their empty parameter lists and their texts. What a caller can notice is that when the clock changes between today's two tests, the line now matches one single reading.

A test should pin `chooseLine` around a timestamp of 1000: 999 returns the first text, 1000 the second and 1001 the third. That covers both sides of each boundary, so swapping a comparison or two of the texts would show up. For `calculate`, the pairs 7 and 2, 7 and 0, and -7 and 2 should give 11, 0 and -11. The printing routines themselves still depend on the real clock, so a test of them should accept any of the three lines and not insist on one.

@@ -1,8 +1,11 @@
 /*
  * Each public routine runs by itself, and none keeps state between calls. Most compute `left *
  * right` minus `left / right`, print the result, pick an item from a small word list, and stamp
- * the time. The routines that read a timestamp compare it with the clock and print one of three
- * lines. pickItemAndFail always ends by throwing a RuntimeException whose cause is an Exception
+ * the time. The routines that read a timestamp compare it with a single reading of the clock and
+ * print one of three lines: one for a clock that reads earlier than the timestamp, one for the
+ * same millisecond, and one for a later reading. The calculation and the comparison are each
+ * written once, in the functions at the end of the class.
+ * pickItemAndFail always ends by throwing a RuntimeException whose cause is an Exception
  * with message "Failed".
  */
 package com.obsalix.rsfile.demo72
@@ -13,6 +16,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -34,24 +38,22 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // Each test reads the clock afresh, so the less-than branch runs only if the clock reads
-        // earlier than the returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stitch tangle server coach defect response toss")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("anticipate liable module periodic endure prescribe anniversary")
-        } else {
-            out.println("nominate radiator mechanism affection telex notorious gleam opium stainless phenomenon")
-        }
+        // The clock is read once, after the timestamp has been returned, so the first text is
+        // printed only if the clock reads earlier than that timestamp.
+        printForClock(
+            out,
+            timestamp,
+            "stitch tangle server coach defect response toss",
+            "anticipate liable module periodic endure prescribe anniversary",
+            "nominate radiator mechanism affection telex notorious gleam opium stainless phenomenon"
+        )
         val left = RandomLogHelper.logAndNextRandom(
             145,
             "squash",
             "isolate wring innovation veil prairie virtually monetary maturity nickel rectify"
         )
         val right = OooOO0O_2.OooO(158)
-        // The `right != 0` test avoids division by zero. For example, integer values 7 and 2 give
-        // 14 minus 3, which is 11.
-        val calendar = LogTimeHelper.printAndGetCalendar(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
+        val calendar = LogTimeHelper.printAndGetCalendar(calculate(left, right), out, "Useless calculation: ")
         // The calendar's time is read only after createDateFormat and its nested calls have run,
         // so any changes those calls make to the same calendar show up in the formatted date.
         LogHelper.logFormattedDate(
@@ -74,7 +76,7 @@
         for (i in 0 until 63) {}
         val left = OooOO0O_2.OooO(169)
         val right = OooOO0O_2.OooO(167)
-        val calculation = left * right - (if (right != 0) left / right else 0)
+        val calculation = calculate(left, right)
         val out = System.out
         RandomLogHelper.printTwice(
             "Useless calculation: ",
@@ -96,13 +98,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("distribution")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("untreated heighten extracurricular situated")
-        } else {
-            out.println("salute garment inorganic indispensable presumably constrain")
-        }
+        printForClock(
+            out,
+            timestamp,
+            "distribution",
+            "untreated heighten extracurricular situated",
+            "salute garment inorganic indispensable presumably constrain"
+        )
     }
 
     /**
@@ -118,7 +120,7 @@
         val right = OooOO0O_2.OooO(146)
         RandomLogHelper.printTwice(
             "Useless calculation: ",
-            left * right - (if (right != 0) left / right else 0),
+            calculate(left, right),
             System.out,
             "dependant wind excel overwhelm eccentric soy citation zinc resume"
         )
@@ -127,7 +129,7 @@
     fun pickItemAndFail() {
         val left = OooOO0O_2.OooO(71)
         val right = OooOO0O_2.OooO(73)
-        val calculation = left * right - (if (right != 0) left / right else 0)
+        val calculation = calculate(left, right)
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "shorthand", "conduct")
         RandomLogHelper.addFour(list, "photoelectric", "inherent", "fade", "appropriation")
@@ -153,18 +155,57 @@
 
     fun compareTimeAndLog() {
         val start = System.currentTimeMillis()
-        // The clock was read just before, so this branch is reached only if the clock goes
+        // The clock was read just before, so the first text is printed only if the clock goes
         // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obscure fair suffice worldly momentary hasten density biochemistry integrity")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gear mend")
-        } else {
-            System.out.println("muscular glorify nose attorney aspirational stress")
-        }
+        printForClock(
+            System.out,
+            start,
+            "obscure fair suffice worldly momentary hasten density biochemistry integrity",
+            "gear mend",
+            "muscular glorify nose attorney aspirational stress"
+        )
         for (i in 0 until 29) {}
         // The message goes to the Android log under the tag "endorsement", not to standard output.
         Log.d("endorsement", "underestimate formulate")
         System.out.println("stone miniature administration")
     }
+
+    /**
+     * Returns `left * right` minus `left / right`, where the quotient counts as 0 if [right] is 0.
+     *
+     * For example, 7 and 2 give 14 minus 3, which is 11, and 7 and 0 give 0.
+     */
+    internal fun calculate(left: Int, right: Int): Int {
+        // The test avoids division by zero.
+        val quotient = if (right != 0) left / right else 0
+        return left * right - quotient
+    }
+
+    /**
+     * Returns [earlier] if [now] lies before [timestamp], [same] if the two are equal, and [later]
+     * otherwise.
+     */
+    internal fun chooseLine(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+    }
+
+    /**
+     * Reads the clock once and prints to [out] the line that [chooseLine] returns for that reading.
+     */
+    private fun printForClock(
+        out: PrintStream,
+        timestamp: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // Both tests must see the same value. With a second reading, a clock that moves between
+        // the tests could match neither of them and wrongly count as later.
+        val now = System.currentTimeMillis()
+        out.println(chooseLine(now, timestamp, earlier, same, later))
+    }
 }
